An axis with many positions draws the label text of every one of them as long as labels are visible, so long or closely packed labels run into each other. The only way out today is hiding the labels entirely, which leaves the axis unreadable. Code that paints an axis should be able to ask for a label at only every nth position, and to choose which position gets the first one. Ticks must still be drawn for every position. An interval below one or a negative starting position should be rejected. Axes that ask for nothing must look as they do now.

The loop in paintEachItem treats every entry of the position list alike: major tick, inner tick, minor ticks, then paintLabel. The only things that stop the text are the getVisible check at the top of paintLabel and a pivot type that matches no drawing case in its switch, and both answers come from the axis properties, so they are the same for every position. The result is all labels or none. With a short list that is fine, but on a dense axis the texts are squeezed into whatever room their rectangles have, and nothing here lets a caller thin them out.

What I want is a middle setting: keep every tick, but write the text only at a regular subset of positions. Two numbers describe that subset, an interval and the index of the first labelled position. The second one matters because the useful labels do not always begin at the first entry. For twelve monthly positions, an interval of 3 starting at index 2 labels indices 2, 5, 8 and 11, which are the quarter ends when the list begins in January. An interval alone can only give 0, 3, 6 and 9.

I considered detecting overlap automatically by comparing each label rectangle with the last one drawn. That is tempting because getRectLabel is already at hand, but the label can also be drawn vertically or rotated, and the rectangle then probably does not describe the area the text really covers. The result would also shift with small changes in size, so two similar charts could end up with different labels. A fixed interval is predictable, and whoever prepares the axis can work out a suitable value and pass it in.

The setting belongs on PaintAxis as a method that takes both numbers, setLabelInterval, and not in the constructor. The constructor keeps its three parameters, so existing construction code compiles unchanged, and the fields start at interval 1 and first index 0. With those values the test is index >= 0 and index % 1 == 0, which holds for every position, so an axis that never calls the method gets the same drawing calls in the same order. Adding the option to IPropXYAxisLabel instead would touch an interface whose implementations would all probably need to follow, which is too much for this need.

The decision itself goes next to the visibility check in paintLabel. Both answer the same question, whether this position gets text, and both come after the ticks are drawn, so neither affects them. For that paintLabel needs the index, which the for-each loop does not have. A counter beside the loop supplies it and leaves the loop otherwise as it is. The index follows list order, so if a list is ever filled from the far end of an axis, the count starts there too, and the method comment says so.

To make it concrete, take seven positions, indices 0 to 6, with visible labels. The present lines write seven texts. With interval 3 and first index 0, the new lines write texts at 0, 3 and 6 and still draw the ticks for all seven. With interval 3 and first index 1, texts appear at 1 and 4, and index 0 stays bare because it lies before the first labelled position. That lower bound has to be explicit: for an interval of 3 and a first index of 3, index 0 gives -3 % 3, which is 0 in Java, and would wrongly receive a label.

An interval of 0 would fail with an arithmetic error in the middle of painting, and a negative one would quietly behave like its positive counterpart. A negative first index would shift the pattern in a way nobody would expect. I reject all of these in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. A first index beyond the end of the list is allowed and simply gives no labels, since the setter does not know how long the list will be.

A test should use a recording ViewPaint, if that class can be substituted, and count text and line calls. It should pin that the default labels every position, that interval 3 gives 0, 3 and 6 out of seven with the tick calls unchanged, that a first index equal to the interval leaves index 0 without text, and that hidden labels stay hidden whatever the interval. The rejected arguments, 0 for the interval and -1 for the first index, deserve a case each.

@@ -3,7 +3,8 @@
  * absolute positions, and the axis line and title come from a relative layout. The axis properties
  * supply line styles, fonts, alignment and pivot settings, and the axis state supplies the axis
  * index that the vertical and rotated text calls receive. run is the entry point, and each paint
- * method passes its inputs to the shared ViewPaint.
+ * method passes its inputs to the shared ViewPaint. A label interval can be set so that only every
+ * nth position gets its label text, while the ticks are still drawn for all positions.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.axis.paint;
 
@@ -24,10 +25,28 @@
 	private final IPropXYAxis propAxis;
 	private final ViewPaint painter;
 	private final AxisState axisState;
+	// The defaults label every position.
+	private int labelInterval = 1;
+	private int firstLabelIndex = 0;
 	public PaintAxis(ViewPaint painter, IPropXYAxis propAxis, AxisState axisState) {
 		this.painter = painter;
 		this.propAxis = propAxis;
 		this.axisState = axisState;
+	}
+
+	/**
+	 * Thins out the labels of a dense axis. The position at firstLabelIndex gets a label, and so
+	 * does every labelInterval-th position after it; positions before it get none. Indices start
+	 * at 0 and follow the order of the position list. Ticks are not affected.
+	 */
+	public void setLabelInterval(int labelInterval, int firstLabelIndex) {
+		if (labelInterval < 1)
+			throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+		if (firstLabelIndex < 0)
+			throw new IllegalArgumentException("firstLabelIndex must not be negative: " + firstLabelIndex);
+
+		this.labelInterval = labelInterval;
+		this.firstLabelIndex = firstLabelIndex;
 	}
 
 
@@ -44,12 +63,15 @@
 
 	private void paintEachItem(ArrayList<AbsoluteCoordinates> axisPositionList) {
 		// Each position has its major tick, inner tick, minor ticks and label drawn before the
-		// next position is handled, and an empty list draws none of them.
+		// next position is handled, and an empty list draws none of them. The index only decides
+		// whether the position gets a label.
+		int positionIndex = 0;
 		for (AbsoluteCoordinates axisPosition : axisPositionList) {
 			paintTick(axisPosition);
 			paintInnerTick(axisPosition);
 			paintMinorTick(axisPosition);
-			paintLabel(axisPosition);
+			paintLabel(axisPosition, positionIndex);
+			positionIndex++;
 		}
 	}
 
@@ -103,10 +125,17 @@
 		}
 	}
 
-	private void paintLabel(AbsoluteCoordinates axisPosition) {
-		// A hidden label skips only the text, because paintEachItem has already drawn the ticks
-		// for this position.
-		if (!propAxis.getLabel().getVisible())
+	private boolean isLabelPosition(int positionIndex) {
+		// The lower bound is needed because a negative multiple of the interval also leaves a
+		// remainder of 0.
+		return positionIndex >= firstLabelIndex
+				&& (positionIndex - firstLabelIndex) % labelInterval == 0;
+	}
+
+	private void paintLabel(AbsoluteCoordinates axisPosition, int positionIndex) {
+		// A hidden label, or one left out by the label interval, skips only the text, because
+		// paintEachItem has already drawn the ticks for this position.
+		if (!propAxis.getLabel().getVisible() || !isLabelPosition(positionIndex))
 			return;
 
 		IPropXYAxisLabel axisLabel = propAxis.getLabel();
